The fake corporate actions repository never runs out of data. Every page comes back full, however far one scrolls, so the end of the list and an empty page cannot be tried on mock data. The mock also ignores what the request asks for: each instrument carries the literal text "isin", and both action types are returned even if only one is requested. The mock should serve a finite list that spans several pages of ten, return only the requested types, and put the requested ISIN on each instrument. Pages past the end should be empty. Names, dates, prices and the delay should stay as they are.

getAllJalnoZoMock receives a complete VelnoTroRequest but reads only page and size from it. It computes start and end from those two numbers and builds one VelnoTroResponseData for every index between them. Nothing limits the range, so any page with a positive number yields as many items as were asked for. The type comes from the parity of the index, and the first argument of VelnoTroInstrument is the literal "isin". As a result, isin and caTypes are filled in by fetch and then have no effect.

The missing end matters most. A screen that loads pages usually stops on a short or empty page, and this mock can produce neither while size is positive. The paths for the last page and for an empty answer therefore cannot be exercised through the fake. The constant ISIN is a smaller problem of the same kind: two instruments opened one after the other give identical items, so a mix-up between them would go unnoticed.

I want the mock to behave like a small backend: it has a fixed set of items, selects those that match the request, and then cuts the page. The order of the last two steps is important. If I cut the page first and dropped unwanted types afterwards, a request for MEET with size 10 would get five items on its first page, and a caller could take that for the end of the list. Selecting by type first keeps the pages full until the matching items run out.

The simplest alternative is to clamp end to a maximum and leave the rest alone. That would fix the endless scroll, but the types would still be ignored, and start and end would still refer to raw indices instead of positions among matching items. I also considered deriving the list length from the ISIN, so that some instruments have no events at all. I prefer a fixed length, because nobody can tell from an ISIN how many items to expect, while an empty answer is already reachable by asking for a page past the end.

I choose 37 items. The number is prime, so the last page is short for every page size except 1 and 37, and with size 10 the list covers four pages. The even indices give 19 BIDS items and the odd ones give 18 MEET items. For a request with both types, position and index coincide, so an item within the first 37 keeps its index, type, date, company name and price. Only the ISIN on its instrument differs.

Take page 3 with size 10 and both types, where start is 30 and end is 40. Today this gives items 30 to 39; with the finite list it gives the seven items 30 to 36. Page 4 gives items 40 to 49 today and an empty list afterwards. For a request that names only MEET, page 0 with size 10 currently mixes five BIDS and five MEET items. It will contain the ten odd items 1 to 19, and page 1 will contain the remaining eight, 21 to 35.

For the page cut I compare positions with the range from start until end instead of using drop and take. The drop function throws on a negative count, whereas the present code accepts page -1 and returns items with negative indices. With the position check such a page is simply empty. A very large size is also harmless when page is 0, since at most 37 items are ever built. The requested ISIN is passed on exactly as given, so a blank one stays blank on the instrument.

The constructor and the signature of getAllJalnoZoMock do not change. VelnoTroRepositoryAdapter takes this class as a constructor parameter, and a typealias in another package points to it, so both keep compiling. fetch still asks for MEET and BIDS in that order, and its callers will notice only the end of the list and the real ISIN. The two type codes are now needed both in the request and in the selection, so they become shared constants. The comments that describe an unbounded mock driven only by page and size have to be corrected as well.

A test should call getAllJalnoZoMock directly, under virtual time because of the random delay. It should check the page sizes 10, 10, 10, 7 and 0 for pages 0 to 4 with size 10, and the indices of both MEET pages. An empty caTypes should give an empty list, since no type matches. I would also check that the instrument carries the requested ISIN. Whether the converter keeps that value still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fake fetcher that builds a request like the real repository but always asks for both action
- * types, then answers with generated items after a two-to-four-second delay. The items pass
- * through the same converter and UNKNOWN filter as real data.
+ * types, then answers with generated items after a two-to-four-second delay. The generated list
+ * is finite and carries the requested ISIN, so paging reaches an end. The items pass through the
+ * same converter and UNKNOWN filter as real data.
  */
 package inv.feature.corpactions.impl.data.fake
 
@@ -34,36 +35,49 @@
                 isin = isin,
                 size = size,
                 page = page,
-                caTypes = listOf("MEET", "BIDS")
+                caTypes = listOf(TYPE_MEET, TYPE_BIDS)
             )
         )
 
-        // The request supplies only its page and size to the mock, and no network call happens.
+        // The mock answers by the ISIN, types, page and size of the request, and no network call
+        // happens.
         val response = getAllJalnoZoMock(request)
 
         return mapper.convertAll(response).filter { it.actionType != CorpActionType.UNKNOWN }
     }
 
+    /**
+     * Возвращает страницу конечного списка моковых событий:
+     * только запрошенные типы, с ISIN из запроса.
+     * За пределами списка страница пустая
+     */
     suspend fun getAllJalnoZoMock(
         rq: VelnoTroRequest
     ): List<VelnoTroResponseData> {
         // The upper bound of Random.nextLong is exclusive, so the pause is 2000 to 3999 ms.
         delay(Random.nextLong(2000, 4000))
 
-        // Pages are zero-based and contiguous: page 2 with size 10 yields items 20 to 29.
+        // Pages are zero-based and contiguous: page 2 with size 10 covers positions 20 to 29 among
+        // the items of the requested types.
         val start = rq.rq.page * rq.rq.size
         val end = start + rq.rq.size
 
-        // Even indices become BIDS and odd ones MEET, each with a fixed date and a price of 100.45
-        // plus the index, so item 3 costs 103.45 RUB.
-        return (start until end).map { item ->
+        // Types are selected before the page is cut, so a request for one type still gets full
+        // pages. Positions outside the list match nothing, so pages past the end are empty.
+        val pageItems = (0 until MOCK_ITEMS_COUNT)
+            .filter { item -> typeOf(item) in rq.rq.caTypes }
+            .filterIndexed { position, _ -> position in start until end }
+
+        // Each item has a fixed date and a price of 100.45 plus its index, so item 3 costs
+        // 103.45 RUB.
+        return pageItems.map { item ->
             VelnoTroResponseData(
                 item,
-                if (item % 2 == 0) "BIDS" else "MEET",
+                typeOf(item),
                 "2023-12-24",
                 "Тестовая компания $item",
                 VelnoTroInstrument(
-                    "isin",
+                    rq.rq.isin,
                     "Тестовая компания $item",
                     "",
                     item.toString(),
@@ -78,4 +92,15 @@
             )
         }
     }
+
+    // Even indices become BIDS and odd ones MEET.
+    private fun typeOf(item: Int): String = if (item % 2 == 0) TYPE_BIDS else TYPE_MEET
+
+    private companion object {
+        const val TYPE_MEET = "MEET"
+        const val TYPE_BIDS = "BIDS"
+
+        // A prime number, so the last page is short for every page size except 1 and 37.
+        const val MOCK_ITEMS_COUNT = 37
+    }
 }
